The start-screen tests stop as soon as the app refuses a form. They show that a bad password, a bad auth code or a badly filled field is turned away and the form stays open. They never show that the user can correct the entry and carry on. A form left stuck after a refusal would pass every one of them.

Extend the refused sign-in, the register field checks and the wrong auth code so that each continues on the same screen to a successful sign-in or registration. Keep every existing check.

The refusal tests end at the moment of refusal. The sign-in case compares the toast with the server's password error, asserts that no activity has started and that the login form is not finishing, and returns. The wrong-code case ends in the same way, with the form still open and no account for the phone. Both describe a screen that refuses, and neither describes a screen that still works afterwards.

That leaves a real gap. A form that stays open but no longer sends anything, perhaps because it still believes a request is running, satisfies isFinishing() being false just as well as a healthy one. For someone who mistypes, the second attempt is what matters, and nothing in these endings exercises it. So I want each refusal followed by the corrected entry, on the same activity instance.

I extend the existing tests and do not write separate recovery tests. The state worth testing is the one a refusal leaves behind, and these tests have already produced it. A separate test would have to repeat the whole refusal just to reach the same point, and one that built a new form would miss the problem. The cost is longer tests, but all the old assertions still run first, so a failure in the refusal itself still shows up where it does now.

For sign-in, the continuation first checks that the user name field still holds PHONE. It then types PASSWORD over the refused one, presses the login button again and waits for a started activity. The wait uses peekNextStartedActivity, which leaves the Intent in place for next() to take and check against MainActivity. The earlier assertNull on getNextStartedActivity matters here too: it shows that nothing was queued after the refusal, so whatever appears later comes from the second attempt.

Reaching MainActivity is not quite enough by itself, because a visitor session could probably get there as well. I therefore also assert that the auth service does not report a visitor and that its own id equals the uid the server holds for PHONE. Together these say that the corrected password signed in the right account.

The register field checks end with two zero counts, for 101_2 and 101_3. They are the right assertions for refused clicks, but a zero is weak evidence on its own: a key that the form never uses would also read zero. Once the same form goes through, I can assert that both counts are above zero, which gives the earlier zeros their meaning. From the comment beside them I infer that these are the auth code and registration requests, one for each button.

I ask for more than zero and not for exactly one. The aim is to prove that the counters watch the requests this form makes, not to fix how many times a screen may send. An exact number would tie this test to retry behaviour that is a separate matter, and the zeros before it already carry the strict part of the claim.

Before asking for a code, that test also checks that the password and phone fields still hold PASSWORD and PHONE. A screen that wiped valid fields while refusing another one would be annoying to use, and if the test retyped everything it would hide exactly that. So only the auth code is typed in. The nick is covered indirectly: the comment near the top of the test says an empty form gets the nick error, so a lost nick should stop the form from closing.

The wrong-code test has one detail to get right. Today it reads the server's code inside the expression that picks a wrong one, and then forgets it. I keep the real code in a local variable. With a server code of 482913, the present expression gives 000000 as the wrong entry, and so does the new one; with a server code of 000000, both give 111111. The difference is that 482913, or 000000 in the second case, is still at hand to be typed after the refusal.

Using the same code again, without pressing the get-code button a second time, is deliberate. One wrong try should not cost the user a fresh message. This does rest on the test server keeping a code valid after a wrong attempt, which I expect but still have to confirm in BackendServer. If it discards the code, the continuation has to request a new one, and the comment in the test has to say so.

Three tests now need the same two steps, so I give them names. requestAuthCode presses the get-code button, waits for the server to have a code for PHONE and returns it. submitUntilClosed presses the sure button and waits for the activity to finish. The code request and its wait already stand word for word in two tests, and a third copy, along with more copies of the submit wait, would bury the new assertions. The sign-in wait stays inline, because only one of the continuations needs it.

The existing registration test moves onto these two helpers with the same order of events: request, wait, type, submit, wait. The code is still read only after the wait, since the screen's own request is what makes it, and that explanation moves to the comment on requestAuthCode. The wait labels also stay as they are, so a timeout still says whether the auth code or the registration failed to arrive.

There are small consequences for signatures. The field-check test declares no exception today, and it now goes through TestHost.until, so it gains throws Exception like the other tests that wait on request threads. submitUntilClosed takes a final parameter because its anonymous Callable reads it, while requestAuthCode reads only PHONE inside its Callable and needs no such thing. No new import is required.

What the three tests should pin down in the end is simple. After a refusal, the next valid attempt on the same form succeeds: sign-in reaches the main screen as the account's owner, and each register form closes with an account present for PHONE. In the wrong-code test the account is first asserted to be null and afterwards not null, so the pair shows that the second submission created it. If a screen ever stays stuck after a refusal, the matching wait should fail under its own label.

@@ -105,6 +105,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the register form's get-code button and returns the code the server made for PHONE.
+     * The code is read only after the wait, since the screen's own request is what makes it.
+     */
+    private static String requestAuthCode(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.btn_get_code).performClick();
+        TestHost.until("the auth code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BackendServer.get().getAuthCode(PHONE) != null;
+            }
+        });
+        return BackendServer.get().getAuthCode(PHONE);
+    }
+
+    /** Submits the register form and waits for it to close, which a refused form does not do. */
+    private static void submitUntilClosed(final RegisterActivity register) throws Exception {
+        register.findViewById(R.id.btn_sure).performClick();
+        TestHost.until("the registration", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainTabsAsAVisitor() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -174,23 +200,8 @@
         type(register, R.id.nick_edit, "王五");
         type(register, R.id.tel, PHONE);
         type(register, R.id.pwd_first_et, PASSWORD);
-        register.findViewById(R.id.btn_get_code).performClick();
-        TestHost.until("the auth code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BackendServer.get().getAuthCode(PHONE) != null;
-            }
-        });
-        // The code is read from the server only after the wait, since the screen's own request is
-        // what makes it.
-        type(register, R.id.yanzhengma, BackendServer.get().getAuthCode(PHONE));
-        register.findViewById(R.id.btn_sure).performClick();
-        TestHost.until("the registration", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
+        type(register, R.id.yanzhengma, requestAuthCode(register));
+        submitUntilClosed(register);
         // The name reaching the server shows that the nick field was sent. The same LoginUI then
         // signs in with the new account.
         assertEquals("王五", BackendServer.get().findAccount(PHONE).name);
@@ -242,10 +253,26 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void registerChecksEachFieldBeforeSending() {
+
+        // The same form goes on from the refusal: the phone is still there, and the right password
+        // typed over the wrong one signs in.
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestHost.until("the main screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        next(login, MainActivity.class);
+        assertFalse(ServiceManager.getInstance().getIAuthService().isVisitor());
+        assertEquals(BackendServer.get().findAccount(PHONE).uid,
+                ServiceManager.getInstance().getIAuthService().getSelfId());
+    }
+
+    @Test
+    public void registerChecksEachFieldBeforeSending() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         // With every field empty the nick error is shown, so the nick is checked before the
@@ -286,6 +313,18 @@
         // refused clicks sent anything.
         assertEquals(0, TestHost.count("101_2"));
         assertEquals(0, TestHost.count("101_3"));
+
+        // The fields that passed are kept through the later refusals, so a real code is all the
+        // form still needs.
+        assertEquals(PASSWORD, ((EditText) register.findViewById(R.id.pwd_first_et)).getText().toString());
+        assertEquals(PHONE, ((EditText) register.findViewById(R.id.tel)).getText().toString());
+        type(register, R.id.yanzhengma, requestAuthCode(register));
+        submitUntilClosed(register);
+        assertNotNull(BackendServer.get().findAccount(PHONE));
+        // Both keys are counted once the form goes through, so the zeros above did watch the
+        // requests that this form sends.
+        assertTrue(TestHost.count("101_2") > 0);
+        assertTrue(TestHost.count("101_3") > 0);
     }
 
     @Test
@@ -294,16 +333,10 @@
         type(register, R.id.nick_edit, "王五");
         type(register, R.id.tel, PHONE);
         type(register, R.id.pwd_first_et, PASSWORD);
-        register.findViewById(R.id.btn_get_code).performClick();
-        TestHost.until("the auth code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BackendServer.get().getAuthCode(PHONE) != null;
-            }
-        });
+        String code = requestAuthCode(register);
         // The wrong code is chosen to differ from the real one: 111111 if the server's code is
         // 000000, otherwise 000000.
-        String wrong = BackendServer.get().getAuthCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(register, R.id.yanzhengma, wrong);
         register.findViewById(R.id.btn_sure).performClick();
         TestHost.until("the refusal", new Callable<Boolean>() {
@@ -316,6 +349,12 @@
         assertFalse(register.isFinishing());
         // The refused registration leaves no account for the phone on the server.
         assertNull(BackendServer.get().findAccount(PHONE));
+
+        // One wrong try does not use the code up: typed into the same form, the real one registers
+        // the phone without asking for another.
+        type(register, R.id.yanzhengma, code);
+        submitUntilClosed(register);
+        assertNotNull(BackendServer.get().findAccount(PHONE));
     }
 
     @Test
